In the live chat list, the colon after a sender's name changes colour depending on whether that sender has an achievement label. Without a label, the name and colon are both drawn in the name colour, and teacher lines do the same. With a label, only the name is coloured and the colon falls back to the message text colour, so neighbouring lines from pupils look mismatched. Every line that shows a sender name should have the name and its colon in the name colour, with or without an image in front. Wording, spacing, images and system lines should stay as they are.

A chat line starts with a prefix that holds the sender name, a colon and a space, sometimes with an image in front. The name colour is meant to mark who is speaking, and the rest of the line takes the text colour. What I see is that the prefix is put together three separate times, once for teacher lines, once for lines with an achievement label and once for lines with a plain name, and the three do not agree on where the name colour stops.

The plain case builds the username followed by a colon and a space, and colours from 0 to username.length() + 1, which takes in the colon. The teacher case builds the same text behind "# " and colours from 1 to username.length() + 3, which also takes in the colon. The labelled case colours from "# ".length() to "# ".length() + username.length(), and that stops just before the colon.

With the sender "Amy" and no label, the text is "Amy: " and the span runs from 0 to 4, so A, m, y and the colon are coloured. With a label the text is "# Amy: ", the characters at 2, 3 and 4 are the name, and the colon sits at 5. The span runs from 2 to 5 with an exclusive end, so the colon is left out and shows in the text colour of the line.

The comment beside that span states the result plainly, so I ask myself whether it is intended. I don't think it is. Nothing about having a label gives a reason for a different colon, two of the three cases already colour it, and the result is that one pupil's punctuation changes colour once a label appears. I take name plus colon as the rule, because it is what the majority does and it leaves teacher and plain lines looking as they do now.

The smallest cure would be to add one to the end offset in the labelled case. It would give the right picture, but the cause would stay: three hand-counted ranges, each tied to its own string literal, one written with bare numbers, one with "# ".length() and one with a zero start. That is how they came to differ, and the next change to the prefix could separate them again.

So I put the prefix for named lines in one place, buildNamePrefix, which takes the image or null, the username and the colour. It appends the lead only when there is an image, notes the length at that point as the start of the colour, and ends the colour after the name and the colon. The range then follows from the pieces that make up the text, and no case has to count characters for itself.

For "Amy" without a label the new code gives "Amy: " coloured from 0 to 4, the same as today. With a label it gives "# Amy: " coloured from 2 to 6, so the colon at 5 is now inside the span and the closing space at 6 is outside. The image still covers index 0 only, and the characters of both strings are unchanged, so wrapping and spacing have no cause to move.

The teacher line changes in a way that cannot be seen. Its colour starts at 1 today, on the space between the badge and the name, and with the shared code it starts at 2. A foreground colour on a space draws nothing, so the line looks the same. I prefer this to a special start offset for teachers, since such an exception would bring back the kind of difference I am trying to remove.

The teacher badge is also attached with a bare 1 as its span flag, while the label uses Spannable.SPAN_INCLUSIVE_EXCLUSIVE. With one method there is one flag, and I take the named constant. The flag decides how a span behaves when text is inserted at its edges, and the prefix is a SpannableString, whose text does not change after it is built. I therefore expect no difference in how the badge is drawn.

The images keep their sizes because sizing stays where it is. The teacher badge still gets its 32 by 14 dp bounds before the prefix is built, and the label still gets its scaled width and 15 dp height. That makes the order matter: bounds have to be set before the image is handed over, and I say so in the comment on the method. System lines show no sender name, so they have no colon to colour and do not go through this method.

An empty username is worth a thought. Today the labelled case produces a span from 2 to 2, which colours nothing, while the plain case colours the lone colon from 0 to 1. Afterwards both colour the colon. A null username fails at username.length() today in each of the three cases, and it still fails there in the new method. I leave that alone, since what to show for a missing sender is a separate question.

Nothing changes for the rest of the program at compile time. The two message pagers construct the adapter with the list and the two colour arrays and then set a text size, and the playback adapter calls getContiRightDrawable; none of those signatures move. The playback adapter probably builds a similar prefix of its own, and whether its colon has the same flaw still has to be checked. I make the new method package-private, like getContiRightDrawable, so it could be used there later.

The comments need to follow the behaviour. The one saying the colon keeps the text colour goes away with the code it describes, as do the per-case examples of ranges. The description at the top of the file gains the rule that the colon shares the name colour, and the comment on nameColors says the same, because whoever picks those colours is also picking the colour of the colon.

A test should call buildNamePrefix directly. For "Amy" with a null image it should find the text "Amy: " and a single ForegroundColorSpan from 0 to 4 in the given colour. With an image it should find "# Amy: ", the image span from 0 to 1 and the colour from 2 to 6. The assertion that matters most is that the colon lies inside the colour span and the last space outside it in both cases, since that is the agreement the present code lacks. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,8 +3,9 @@
  * SpannableString, followed by the message text. The message type picks the prefix and colours.
  * Type 1 gets a teacher badge plus a coloured name, and type 3 gets only a system badge. Types 0
  * and 2 may get an achievement label image from getContiRightDrawable, and any other type gets a
- * plain coloured name. Name colours come from nameColors indexed by type, and text colours come
- * from msgColors; the caller supplies both arrays at construction.
+ * plain coloured name. Wherever a sender name is shown, the name and the colon after it take the
+ * name colour, with or without an image in front. Name colours come from nameColors indexed by
+ * type, and text colours come from msgColors; the caller supplies both arrays at construction.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.livemessage.adapter;
 
@@ -33,7 +34,18 @@
 
 
     /**
-     * Name colours indexed by message type 0 to 3. Types outside that range fall back to index 1,
+     * Opens a name prefix that carries an image. The image span is drawn over the first
+     * character, and the space after it keeps the image and the name apart.
+     */
+    private static final String IMAGE_LEAD = "# ";
+    /**
+     * Follows the sender name and shares its colour.
+     */
+    private static final String NAME_COLON = ":";
+
+    /**
+     * Colours of the sender name and its colon.
+     * Indexed by message type 0 to 3. Types outside that range fall back to index 1,
      * so the array needs at least four entries.
      */
     private int[] nameColors;
@@ -92,22 +104,13 @@
                         break;
                 }
                 if (1 == entity.getType()) { // 老师消息样式
-                    // The leading "#" is a placeholder character that the image span below draws
-                    // over; the span covers index 0 only.
-                    spanName = new SpannableString("# " + username + ": ");
                     if (dwTeacherIcon == null) {
                         dwTeacherIcon = tvMessageItem.getResources().getDrawable(R.drawable.live_business_icon_msg_teacher_ps);
                     }
                     // Bounds are reset on each bind, so the badge is always drawn at 32x14dp
                     // whatever its intrinsic size.
                     dwTeacherIcon.setBounds(0, 0, SizeUtils.Dp2Px(tvMessageItem.getContext(), 32), SizeUtils.Dp2Px(tvMessageItem.getContext(), 14));
-                    CenterAlignImageSpan span = new CenterAlignImageSpan(dwTeacherIcon);
-                    spanName.setSpan(span, 0, 1, 1);
-                    // For username "Amy" the text is "# Amy: ", and the colour runs from 1 to 6,
-                    // covering the space, the name and the colon but not the trailing space.
-                    spanName.setSpan(new ForegroundColorSpan(nameColor),
-                            1, username.length() + 3,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spanName = buildNamePrefix(dwTeacherIcon, username, nameColor);
                 } else if (3 == entity.getType()) { // 系统消息样式
                     // System lines carry no sender name, only the badge, so the message text
                     // follows right after it.
@@ -136,19 +139,10 @@
                         float scale = SizeUtils.Dp2Px(tvMessageItem.getContext(), 15) * 1.0f / drawable.getIntrinsicHeight();
                         int w = (int) (drawable.getIntrinsicWidth() * scale);
                         drawable.setBounds(0, 0, w, SizeUtils.Dp2Px(tvMessageItem.getContext(), 15));
-                        spanName = new SpannableString("# " + username + ": ");
-                        CenterAlignImageSpan span = new CenterAlignImageSpan(drawable);
-                        spanName.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // Here the colour covers only the name, from index 2 to 2 plus its length,
-                        // so the colon keeps the text colour.
-                        spanName.setSpan(new ForegroundColorSpan(nameColor), "# ".length()
-                                , "# ".length() + username.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spanName = new SpannableString(username + ": ");
-                        // Without a label, the colour covers the name and the colon; for example,
-                        // "Amy: " is coloured from 0 to 4.
-                        spanName.setSpan(new ForegroundColorSpan(nameColor), 0, username.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    }
+                    // With a null drawable the prefix is just the name; the colours are the same
+                    // either way.
+                    spanName = buildNamePrefix(drawable, username, nameColor);
                 }
                 // Type 3 is tested first, so system lines never take the type 0 or default text
                 // colour.
@@ -178,6 +172,39 @@
     }
 
     /**
+     * Builds the part of a line that stands before the message text, for every type that shows a
+     * sender name. The name and its colon always take nameColor, and the space that ends the
+     * prefix never does.
+     *
+     * For username "Amy", the text without an image is "Amy: ", coloured from 0 to 4. With an
+     * image it is "# Amy: ", coloured from 2 to 6, and the image is drawn over index 0.
+     *
+     * @param image     teacher badge or achievement label with its bounds already set, or null
+     *                  for a line without an image
+     * @param username  sender name as it should be shown
+     * @param nameColor colour of the name and the colon
+     */
+    static SpannableString buildNamePrefix(Drawable image, String username, int nameColor) {
+        StringBuilder text = new StringBuilder();
+        if (image != null) {
+            text.append(IMAGE_LEAD);
+        }
+        // The range is taken from the pieces of the text, so it holds with and without an image.
+        int colorStart = text.length();
+        int colorEnd = colorStart + username.length() + NAME_COLON.length();
+        text.append(username).append(NAME_COLON).append(' ');
+
+        SpannableString prefix = new SpannableString(text.toString());
+        if (image != null) {
+            prefix.setSpan(new CenterAlignImageSpan(image), 0, 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        prefix.setSpan(new ForegroundColorSpan(nameColor), colorStart, colorEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return prefix;
+    }
+
+    /**
      * Turns the evenNum string into a label image. It returns null when the context is missing,
      * the string is empty or does not parse as an int, the count is below 1, or the label lookup
      * gives no positive resource id. For example, "3" gives count 3 and the drawable for
